LazyMessageHolder promises a message in whichever form is asked for, but only one direction works. A holder that has serialized bytes and no value never parses them: asking for the message hands back the default instance and throws the bytes away, so the content is silently lost. It should be possible to create a holder from serialized bytes together with the means to parse them, and get the real message on first request, with the bytes kept. Malformed bytes should still give the default instance, but callers must be able to find that out. Holders created without arguments must behave as today.

The class comment says a holder keeps either a parsed ProtoMessage or its serialized bytes and produces the other form on demand. Going from bytes to message does not happen. In getOrParseValue, when value is null, the try block stores defaultInstance in value and ImmutableBytes.EMPTY in bytes, and it never looks at what bytes held before. The method has the word parse in its name and a catch for ProtoParseException, yet the only throw in the block sits behind if (false), so the catch can never run.

A concrete case shows the cost. Say bytes holds the three bytes 08 96 01 and value is null. Today getOrParseValue(d) returns d, and bytes is EMPTY afterwards. The field that was encoded there is gone from both forms, and nothing tells the caller. Under the new lines, a holder built from those three bytes and a parser returns whatever message the parser makes of them, and bytes still holds the same three bytes.

The cause is that the holder has nothing to parse with. It gets a default instance, but nothing in this code turns ImmutableBytes plus that instance into a message. I could guess at a parsing method on ProtoMessage, but I would be relying on something I have not confirmed. Letting the creator of the holder supply the parser avoids that, and whoever has the raw bytes probably knows how they should be read.

So I add a nested interface, MessageParser, with a single parse method that takes the bytes and the default instance and may throw ProtoParseException. Passing the default instance along means one parser can serve many message types, since it learns the type at the moment of the request. The declared exception also gives the existing catch a genuine source, so the if (false) construction is no longer needed.

I considered an overload of getOrParseValue that takes the parser as an argument. That would make the result depend on which caller arrives first: one without a parser would still wipe the bytes for everyone after it. Tying the parser to the bytes at construction gives every caller the same outcome, including those that only know the one-argument method. The parser can then be a final field, safe to read from any thread.

Existing holders must not change. Declaring a constructor with arguments takes away the implicit one, so I declare the no-argument constructor explicitly and have it set the parser to null. FieldSet2 casts its values to LazyMessageField, which is probably a subclass relying on exactly that constructor. With a null parser, getOrParseValue goes to the branch that stores the default instance and empty bytes, as it does now, even if somebody has assigned the public bytes field directly.

After a successful parse I leave bytes alone and do not clear it. getBytes returns the cached bytes whenever they are set, so a holder that was read and then written out gives back exactly the input, even if serializing the message again would order or encode something differently. FieldSet2 also asks a holder for its serialized size, and a size that shifted merely because somebody read the message would be an unpleasant surprise. The price is that both forms stay in memory after the first read, which I accept.

Malformed input needs a decision. The catch already says what should happen: the default instance and empty bytes. I keep that, because getOrParseValue declares no exception and a default value paired with bytes that do not describe it would leave the two forms disagreeing. Take the single byte 08, a tag with no value after it. If the parser rejects it, getOrParseValue(d) returns d and bytes becomes EMPTY. What I add is hasParseFailed, which then returns true. Without it, a corrupt message and an empty one look identical to the caller.

The order of writes in the catch matters for readers that take no lock. I set the failure flag before value, and both are volatile, so a thread that sees the default instance put there by a failed parse also sees the flag. Before any parse has been tried, the flag is false even for bad bytes, and getBytes hands those out as they are. The method comment has to say so, otherwise somebody will use it as a validity check.

The parser runs while the holder's monitor is held. That is what ensures two threads asking at once do not both parse, but it means a parser should not wait on another thread that needs the same holder, so the interface comment mentions the lock. If a parser throws something unchecked, neither field has been written, the exception reaches the caller, and a later call tries again. A null result would leave value unset, so the contract rules it out. Null constructor arguments are rejected at once, since they would otherwise quietly bring back the data loss.

Tests should pin down a good parse with the bytes unchanged afterwards, a second call that returns the same message without parsing again, and a rejected input that gives the default instance, empty bytes and a true hasParseFailed. One more should cover a no-argument holder with bytes assigned by hand, which still gives the default instance and reports no failure. A concurrent test that counts parser calls would be worthwhile too. The comments on getOrParseValue and getBytes need rewording, because both describe a holder that has no parsed value in terms that no longer cover every case.

@@ -2,17 +2,49 @@
  * Holds a message either as a parsed ProtoMessage or as its serialized bytes, and produces the
  * other form on demand. Both fields are volatile, and they are filled under the object's monitor
  * with double-checked locking so that concurrent readers see fully set values.
+ *
+ * A holder built from serialized bytes also carries the parser that turns them into a message.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class LazyMessageHolder {
     public volatile ProtoMessage value;
     public volatile ImmutableBytes bytes;
 
+    // Null for a holder that was not built from serialized bytes.
+    private final MessageParser parser;
+    private volatile boolean parseFailed;
+
+    /** Turns serialized bytes into a message of the same type as a given default instance. */
+    public interface MessageParser {
+        /**
+         * Called with the holder's lock held. Must not return null; malformed bytes are reported
+         * with a ProtoParseException.
+         */
+        ProtoMessage parse(ImmutableBytes bytes, ProtoMessage defaultInstance)
+                throws ProtoParseException;
+    }
+
     static {
         // Reads the global extension table and the empty registry when the class is loaded.
         ExtensionTable extensionTable = ExtensionTable.globalInstance;
         ExtensionTableLoader.getEmptyExtensionRegistry();
+    }
+
+    /** Creates a holder with neither a value nor bytes. */
+    public LazyMessageHolder() {
+        this.parser = null;
+    }
+
+    /**
+     * Creates a holder from serialized bytes. They are parsed with the given parser when the
+     * message is first asked for.
+     */
+    public LazyMessageHolder(ImmutableBytes bytes, MessageParser parser) {
+        this.bytes = Objects.requireNonNull(bytes, "bytes");
+        this.parser = Objects.requireNonNull(parser, "parser");
     }
 
     @Override
@@ -46,18 +78,22 @@
     }
 
     public final ProtoMessage getOrParseValue(ProtoMessage defaultInstance) {
-        // If no value is set yet, the default instance is stored and the bytes are set to empty,
-        // under the lock. A value that is already set is returned unchanged.
+        // If no value is set yet, bytes that came with a parser are parsed under the lock and stay
+        // cached. Without a parser, or when the bytes are malformed, the default instance is stored
+        // and the bytes are set to empty. A value that is already set is returned unchanged.
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        if (false) {
-                            throw (ProtoParseException) null;
+                        if (this.parser != null && this.bytes != null) {
+                            this.value = this.parser.parse(this.bytes, defaultInstance);
+                        } else {
+                            this.value = defaultInstance;
+                            this.bytes = ImmutableBytes.EMPTY;
                         }
-                        this.value = defaultInstance;
-                        this.bytes = ImmutableBytes.EMPTY;
                     } catch (ProtoParseException e) {
+                        // Set before the value, so that whoever sees the default also sees the flag.
+                        this.parseFailed = true;
                         this.value = defaultInstance;
                         this.bytes = ImmutableBytes.EMPTY;
                     }
@@ -68,7 +104,16 @@
     }
 
     /**
-     * Bytes are computed once and cached. A holder with no value yields empty bytes. Otherwise the
+     * Whether the bytes were found to be malformed and replaced by the default instance. This is
+     * false as long as no parse has been tried.
+     */
+    public final boolean hasParseFailed() {
+        return this.parseFailed;
+    }
+
+    /**
+     * Bytes are computed once and cached. Bytes that are already set are returned as they are,
+     * parsed or not. A holder with neither bytes nor a value yields empty bytes. Otherwise the
      * bytes come from serializing the value.
      */
     public final ImmutableBytes getBytes() {
